When indexing picks up the wrong files or folders, the indexing configuration offers no ready text that shows what it actually contains. Anyone writing a log message has to assemble patterns, folder lists and version by hand. We want one consistent, readable description of any indexing configuration, covering its version, both file patterns and both folder lists, clear about patterns that are not set, and pointing out folders that are both included and excluded. Existing implementations and callers must keep working unchanged. The return description of the excluded folder strings, which currently says the opposite, should also be right.

The interface exposes the settings one at a time. The only member around here that turns a non-text setting into a single printable string for a log line is getVersionAsString, and a version alone explains nothing about why a file or folder is missing from an index. Whoever investigates needs the patterns and the folder lists together with that version, and today each place that wants to log them has to build its own sentence. Such sentences tend to differ in wording and to leave out whichever part turns out to matter.

The documentation makes this worse in one spot. getExcludeFoldersAsStrings is introduced as the list of folder paths not to index, yet its return description says "the folder paths to index", exactly as on the include side. Someone labelling a log value from that description would label it backwards. Since these string lists are what a diagnostic text should print, I correct that line and say on both getters that this is the form for log output.

The obvious shape would be one more method on the interface, but that would force every implementing type to supply it; the generated-looking IndexingConfiguration extends this interface, and IndexingConfigurationView wraps a configuration and passes calls on. A method with a body in the interface would avoid that, but it needs a newer language level than I can safely assume for this code. A nested class with a static method compiles on old levels, adds no obligation for implementors, and works for any implementation because it goes only through the interface's own getters. So I add Diagnostics with describe, and leave the signatures of the existing members as they are.

I deliberately return a string and do not write to a logger. An interface has no sensible opinion on which logger or level applies, and the same text can also serve in an exception message or a support report. Nothing is therefore logged by itself: call sites choose when to use the description, and adopting it there is separate work.

Patterns need some care. If null were simply appended, the reader would see the word null and have to know what it implies on each side. I print all for an include pattern that is not set and none for an exclude pattern that is not set. A pattern that is set appears in single quotes, so an empty pattern shows as '' and cannot be confused with a missing one, nor can a pattern that happens to read none.

For a configuration like the one the item factory prepares, with version 1 and include pattern *, and assuming no exclude pattern and empty folder lists, the present lines offer just separate values such as "1" from getVersionAsString and "*" from getIncludeFilePattern, presumably. The new method gives "Indexing configuration version 1: include files '*', exclude files none, include folders [], exclude folders []". If the include folders are a and b and the exclude folders are b, the end of the text becomes "include folders [a, b], exclude folders [b]; both included and excluded [b]".

That last part is there because a folder in both lists is a contradiction that is easy to overlook in long lists. The text only points it out; it does not claim which side wins. To find the overlap I copy the include list into a new ArrayList before calling retainAll, since running it on the returned list could remove entries from the configuration itself. A description must never change what it describes. The folder lists are expected to be non-null, in line with documentation that speaks of empty lists, and a null configuration fails with a NullPointerException like any other misuse.

A test can use a small stub of the interface. It should pin the full text for a set include pattern with empty folder lists, the all and none wording for null patterns, the quotes around an empty pattern, and the overlap suffix appearing only when the lists share a folder. It should also check that the include list still holds a and b after describe has run, because that is the mistake a later simplification would most easily introduce.

@@ -1,5 +1,6 @@
 package com.ibm.teamz.supa.admin.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,7 @@
 	 * empty, or not contains a folder of the excluded random, every item will be indexed, beside
 	 * excluded by the file pattern.
 	 * 
-	 * @return the folder paths to index
+	 * @return the folder paths to index as strings, the form to use in log and diagnostic output
 	 */
 	public List<String> getIncludeFoldersAsStrings();
 
@@ -65,7 +66,7 @@
 	 * Returns the list of folder paths not to index. If this list and the folders to include list is
 	 * empty, or not contains a folder of the excluded random, every item will be indexed.
 	 * 
-	 * @return the folder paths to index
+	 * @return the folder paths not to index as strings, the form to use in log and diagnostic output
 	 */
 	public List<String> getExcludeFoldersAsStrings();
 
@@ -116,4 +117,43 @@
 	 * @return version as string
 	 */
 	public String getVersionAsString();
+
+	/**
+	 * Renders indexing configurations as text for log and diagnostic output.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+			// only static methods
+		}
+
+		/**
+		 * Describes the version, file patterns and folders of the given configuration. Folders which
+		 * are both included and excluded are pointed out at the end. The configuration is not changed.
+		 * 
+		 * @param configuration the indexing configuration to describe
+		 * @return the description of the indexing configuration
+		 */
+		public static String describe(IIndexingConfiguration configuration) {
+			List<String> includeFolders = configuration.getIncludeFoldersAsStrings();
+			List<String> excludeFolders = configuration.getExcludeFoldersAsStrings();
+			StringBuilder text = new StringBuilder("Indexing configuration version "); //$NON-NLS-1$
+			text.append(configuration.getVersion());
+			text.append(": include files "); //$NON-NLS-1$
+			text.append(describePattern(configuration.getIncludeFilePattern(), "all")); //$NON-NLS-1$
+			text.append(", exclude files "); //$NON-NLS-1$
+			text.append(describePattern(configuration.getExcludeFilePattern(), "none")); //$NON-NLS-1$
+			text.append(", include folders ").append(includeFolders); //$NON-NLS-1$
+			text.append(", exclude folders ").append(excludeFolders); //$NON-NLS-1$
+			List<String> contradicting = new ArrayList<String>(includeFolders);
+			contradicting.retainAll(excludeFolders);
+			if (!contradicting.isEmpty()) {
+				text.append("; both included and excluded ").append(contradicting); //$NON-NLS-1$
+			}
+			return text.toString();
+		}
+
+		private static String describePattern(String pattern, String textIfNotSet) {
+			return pattern == null ? textIfNotSet : '\'' + pattern + '\'';
+		}
+	}
 }
